The equality and hash code of TodolistPushRequest spell out null handling for the focus array by hand, and equality also does a separate class check and cast. This makes a plain field comparison harder to read and easier to get wrong when a field is added. Simplify both methods so that each field is handled uniformly, with exactly the same equality results and hash values as today.

After the identity check, equals compares javaClass, casts other in a separate statement, and then returns false at the first field that differs. The three fields timestamp, categories and todolist take one line each, but focus needs a nested branch: one test for a null on the other side, one content comparison, and an else branch for the opposite null case. hashCode has the same asymmetry, because it uses a safe call and an elvis fallback to 0 for focus only. The cause is that the null rules for one array are written out by hand in both methods.

The standard library already defines these rules. Since Kotlin 1.4, contentEquals accepts a nullable receiver and a nullable argument: two nulls are equal, and a null never equals a non-null array. contentHashCode on a null receiver returns 0. These are the rules the present branches implement, so focus can be treated like the other two arrays. The only requirement is a Kotlin version of at least 1.4, which the build probably meets but which is worth checking.

The class check and the cast can become one negative is check, which also rejects null and smart-casts other for the rest of the method. This matches the javaClass comparison as long as the class is final, which is Kotlin's default and probably holds here. The remaining comparisons then form a single conjunction in the present order, and it still stops at the first difference. I also consider replacing the hash accumulation with java.util.Objects.hash, but that starts from 1 rather than from the timestamp hash, so it would change the values. I therefore keep the accumulator and simplify only the focus term.

Take two requests with the same timestamp, categories and todolist, where the first has a null focus and the second an empty array. Today the first falls into the else branch, sees a non-null other.focus and returns false. With the new expression, contentEquals gets a null receiver and a non-null argument, and the result is also false. For the hash, suppose result is 7 before the focus step. A null focus gives 31 * 7 + 0 = 217 both today and afterwards, while an empty array gives 218 in both, because the content hash of an empty array is 1.

The comment about null and empty arrays still describes a distinction that readers may not expect, so it stays next to the comparison. The one about the cast goes away with the cast, and the hash comment needs only a slight rewording. A test should pin down null against null, null against empty in both directions, and equal contents in distinct array instances. It should also check that equal requests share a hash code, and it must pass the same explicit timestamp to both requests so that only the arrays decide the outcome.

@@ -20,21 +20,13 @@
     // Arrays are compared and hashed by content.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (javaClass != other?.javaClass) return false
+        if (other !is TodolistPushRequest) return false
 
-        // The javaClass check above guarantees this cast succeeds.
-        other as TodolistPushRequest
-
-        if (timestamp != other.timestamp) return false
-        if (!categories.contentEquals(other.categories)) return false
-        if (!todolist.contentEquals(other.todolist)) return false
         // Two null focus arrays count as equal, but a null array and an empty array do not.
-        if (focus != null) {
-            if (other.focus == null) return false
-            if (!focus.contentEquals(other.focus)) return false
-        } else if (other.focus != null) return false
-
-        return true
+        return timestamp == other.timestamp &&
+            categories.contentEquals(other.categories) &&
+            todolist.contentEquals(other.todolist) &&
+            focus.contentEquals(other.focus)
     }
 
     override fun hashCode(): Int {
@@ -43,8 +35,8 @@
         var result = timestamp.hashCode()
         result = 31 * result + categories.contentHashCode()
         result = 31 * result + todolist.contentHashCode()
-        // A null focus array contributes 0, which fits equals treating two nulls as equal.
-        result = 31 * result + (focus?.contentHashCode() ?: 0)
+        // contentHashCode gives 0 for a null focus array, which fits equals treating two nulls as equal.
+        result = 31 * result + focus.contentHashCode()
         return result
     }
 
